ManagedConfig says several things twice. The two constructors each set up the mod ID and config path. The two load branches each deserialize, copy fields and log. The two save branches each write the file. The rule for which fields count as config data (non-static, non-transient, declared on the concrete class) is spelled out in two separate loops. A later fix to one copy can easily miss the other, for example a change to which fields get copied versus which get scanned for buttons. I'd like each of these stated once. Behaviour, the JSON on disk, log messages and the public API should not change.

The class does four jobs, and each is written out twice with small differences. The one-argument constructor sets `modId` and resolves `modId + ".json"` against the Fabric config directory. The two-argument constructor sets `modId` and resolves the given file name against the same directory. The only real difference is the file name, so the first constructor can hand off to the second with `modId + ".json"`. The config path is unchanged: "mymod" still gives mymod.json in the config directory. The comment explaining that mapping stays next to the delegating call, which Java allows because it is only a comment.

In `load()`, the versioned branch deserializes the stripped `JsonObject`. If the result is not null, it copies the fields and logs "Config loaded from". The unversioned branch deserializes the raw string, returns early on null, and otherwise copies and logs. The two branches do the same thing with the result. The early `return this` in the unversioned branch is just the "skip if null" case written another way, because nothing after the if/else does anything except return `this`. I'll move "apply a deserialized instance, or do nothing on null" into one private helper and have both branches call it. The versioned branch still reaches its post-migration `save()` even when the result is null, as it does today, because the helper only returns from itself.

I considered a bigger merge: always parse to a `JsonObject` and run a single path. That would change behaviour. Today an empty file in the unversioned path deserializes to null, so defaults are kept and the file is left alone. `JsonParser.parseString("")` gives a `JsonNull`, and `getAsJsonObject()` would throw on it, which sends the file into the backup-and-overwrite catch block. So the two branches keep their own parsing. Only the shared tail is factored out.

`save()` has the same pattern. Both branches end in `Files.writeString(configPath, ...)`, one with the tree that carries the version key and one with `GSON.toJson(this)`. I'll have each branch produce only the string and write it once afterwards. I deliberately do not always go through `toJsonTree`. Serializing the object directly and serializing its tree should print the same thing, but I don't want the unversioned file format to depend on that. Serialization still runs inside the same try block as before, so a runtime failure from Gson behaves as it did, and only `IOException` is caught and logged.

The duplication that matters most is the field filter. `copyFieldsFrom` and `initializeTransientRunnables` each loop over `getClass().getDeclaredFields()`. Each skips static or transient fields and calls `setAccessible(true)`. Whether a field is copied from the loaded instance and whether it is scanned for button callbacks are the same question, and the answers must match. If someone later starts including superclass fields in one loop and forgets the other, loaded categories would silently miss their button callbacks. I'll add one private method that returns the accessible persistent fields, and use it in both loops. The note that only the concrete class's declared fields count moves into its Javadoc, where it stays true. The method returns a `List<Field>`, so `java.util.ArrayList` and `java.util.List` need importing.

The helper makes all persistent fields accessible before the first read, where before each field was made accessible just before its own read. The only visible difference would be if `setAccessible` failed partway through. Then the old loop would already have copied the earlier fields, and the new one copies none before the exception reaches the same `catch (Exception e)` and logs the same message. For fields declared on the config's own class that failure should not happen in practice. Both callers still call the helper inside their try blocks, so nothing escapes that used to be caught.

Two examples under both versions. First, an unversioned config whose file is empty. Today `GSON.fromJson("", getClass())` returns null, the method returns `this`, no "loaded" line is logged and the file is untouched. Afterwards the helper receives null and returns, the else branch ends, and `load()` returns `this`, with the same log output and the same file. Second, `getCurrentVersion()` returns 2 and the file holds `{"__schlib_version": 1, ...}`. Today the key is stripped, `migrate(json, 1)` runs, the result is copied and logged, and `save()` writes the tree with `"__schlib_version": 2`. Afterwards the same calls happen in the same order, with copy-and-log now going through the helper.

`initializeTransientRunnablesInObject` and `createFreshNestedInstance` use their own filters on nested classes: synthetic, `@Button`, and enclosing-class checks. Those filters are not the same rule, so I leave them alone. Public names (`load`, `save`, `getConfigPath`, `getModId`, both constructors, the two protected hooks) keep their signatures. Subclasses and the test configs that extend this class and override `getCurrentVersion` and `migrate` compile unchanged. The `VERSION_KEY` handling is untouched, so files written before and after read the same.

Tests should pin down what the refactor claims to keep. The one-argument constructor's `getConfigPath()` should still end in the mod ID plus ".json". An empty file in an unversioned config should leave defaults in place and the file still empty. A malformed file should still produce a ".bak" copy and a rewritten file. A versioned file at an older version should come back with `__schlib_version` set to the current value and migrated data applied. A `@Button` callback on a category should be non-null after loading from disk, which exercises the shared field filter through both of its users.

Nothing outside this class needs to change. `ConfigProcessor` probably only calls `save()` and passes configs around, so it is unaffected. The screen and widget tests read the saved JSON through `getConfigPath()`, and both the path and the content stay the same.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -58,9 +60,8 @@
      * @param modId Your mod's ID (used for config file location)
      */
     public ManagedConfig(String modId) {
-        this.modId = modId;
         // A mod ID of "mymod" resolves to mymod.json inside the Fabric config directory.
-        this.configPath = FabricLoader.getInstance().getConfigDir().resolve(modId + ".json");
+        this(modId, modId + ".json");
     }
 
     /**
@@ -154,12 +155,7 @@
                 }
 
                 // Now deserialize
-                ManagedConfig loaded = GSON.fromJson(jsonObj, getClass());
-                if (loaded != null) {
-                    // Copy all fields from loaded to this
-                    copyFieldsFrom(loaded);
-                    LOGGER.info("[{}] Config loaded from: {}", modId, configPath);
-                }
+                applyLoaded(GSON.fromJson(jsonObj, getClass()));
 
                 // Save with version if we migrated
                 if (fileVersion < currentVersion) {
@@ -168,16 +164,9 @@
                     save();
                 }
             } else {
-                // No versioning - standard load
-                ManagedConfig loaded = GSON.fromJson(json, getClass());
-                // An empty file gives null here; defaults are kept and the file is left untouched.
-                if (loaded == null) {
-                    return this;
-                }
-
-                // Copy all fields from loaded to this
-                copyFieldsFrom(loaded);
-                LOGGER.info("[{}] Config loaded from: {}", modId, configPath);
+                // No versioning - standard load. An empty file gives null here; defaults are kept
+                // and the file is left untouched.
+                applyLoaded(GSON.fromJson(json, getClass()));
             }
         } catch (Exception e) {
             // Reached on parse errors, a non-numeric version value, or any exception thrown by
@@ -209,16 +198,18 @@
             Files.createDirectories(configPath.getParent());
 
             int currentVersion = getCurrentVersion();
+            String json;
             if (currentVersion > 0) {
                 // Save with version header
                 JsonObject jsonObj = (JsonObject) GSON.toJsonTree(this);
                 // Added after serialization so it never needs a matching field; load strips it
                 // again.
                 jsonObj.addProperty(VERSION_KEY, currentVersion);
-                Files.writeString(configPath, GSON.toJson(jsonObj));
+                json = GSON.toJson(jsonObj);
             } else {
-                Files.writeString(configPath, GSON.toJson(this));
-            }
+                json = GSON.toJson(this);
+            }
+            Files.writeString(configPath, json);
 
             LOGGER.info("[{}] Config saved to: {}", modId, configPath);
         } catch (IOException e) {
@@ -242,19 +233,42 @@
     }
 
     /**
+     * Applies a deserialized instance to this config. A null instance (for example from an empty
+     * file) leaves the current values untouched.
+     */
+    private void applyLoaded(ManagedConfig loaded) {
+        if (loaded == null) {
+            return;
+        }
+        // Copy all fields from loaded to this
+        copyFieldsFrom(loaded);
+        LOGGER.info("[{}] Config loaded from: {}", modId, configPath);
+    }
+
+    /**
+     * The fields that hold config data: every non-static, non-transient field declared on the
+     * concrete class, made accessible. Fields of an intermediate superclass are not included.
+     */
+    private List<Field> persistentFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
      * Copies all non-static, non-transient fields from another config instance.
      * After copying, initializes any null transient Runnable fields (like button callbacks)
      * from a fresh instance since they can't be deserialized.
      */
     private void copyFieldsFrom(ManagedConfig other) {
         try {
-            // Only fields declared on the concrete class are copied, not fields of an intermediate
-            // superclass.
-            for (Field field : getClass().getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())) {
-                    continue;
-                }
-                field.setAccessible(true);
+            for (Field field : persistentFields()) {
                 Object value = field.get(other);
                 // A reference copy: nested category objects are shared with the loaded instance,
                 // not cloned.
@@ -274,11 +288,7 @@
      */
     private void initializeTransientRunnables() {
         try {
-            for (Field categoryField : getClass().getDeclaredFields()) {
-                if (Modifier.isStatic(categoryField.getModifiers()) || Modifier.isTransient(categoryField.getModifiers())) {
-                    continue;
-                }
-                categoryField.setAccessible(true);
+            for (Field categoryField : persistentFields()) {
                 Object categoryInstance = categoryField.get(this);
                 if (categoryInstance == null) continue;
 
